Many everyday attachments show up as unknown files. A .rar, .7z or .gz archive, a .csv sheet, a .docm or .rtf document, a .log file, a .webp or .heic picture and common newer audio and video formats all get the generic icon, and the document ones get the common background too. Capitalised names such as "PHOTO.GIF" also lose their icon on phones set to Turkish. Please show these files with the icon of their family, and the matching background where that family has one. File types recognised today must keep their current images.

Both public methods begin with the same steps. They test for a null name or one without a dot, cut the text from the last dot, lowercase it and switch on the result. Each method carries its own copy of that preparation, and a comment in setFileBackground says that the copy must stay in step with setFileIcon so an icon and its background agree on the file type. That agreement depends entirely on whoever next touches the code.

The missing formats come straight from how the switches work. They match exact extensions, so anything unlisted lands in default, which is ic_file_null for the icon and bg_file_comm for the background. The comment above the archive cases says outright that only .zip and .aar get the archive icon, and the Javadoc on setFileIcon even uses "archive.tar.gz" as its example of a name that falls through. For someone scanning a conversation, an archive that looks like an unidentifiable file is a poor result when a suitable drawable is already there.

The second gap is the lowercase call. toLowerCase() without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless ı. So ".GIF" turns into ".gıf" and ".ZIP" into ".zıp", and neither equals the case label it should match. ".PDF" has no I and works, which makes the fault look arbitrary to a user. An extension is an identifier and not prose, so Locale.ROOT is the right rule for it.

The obvious way to add formats is to append more case labels to both switches. I do not want that, because every document format would have to be added twice, and one forgotten label would give a file a Word icon on a common background. The risk is practical: the cell for file messages passes the same name to setFileIcon and setFileBackground, so a mismatch would appear side by side in one message.

Instead I put the whole extraction into one private method, resolveExtension, and let it also fold related formats into an extension that the switches already know. ".docm" and ".rtf" become ".docx", ".pptm" and ".ppsx" become ".pptx", ".csv" becomes ".xlsx", ".log" becomes ".txt". Both public methods then switch on the same resolved value, so they cannot disagree about what a file is. The next format in an existing family needs one label in one place.

I also consider a larger model, an enum of file types that holds an icon and a background each, with both switches gone. It is tidy, but it would rewrite every existing mapping to gain a few new ones, and each rewritten mapping is a chance to alter an image that is correct today. Folding leaves the existing type-specific mappings where they are, which suits the requirement that known types keep their images.

Take "archive.tar.gz". Under the present lines the last dot gives ".gz", no case in setFileIcon lists it, and the result is ic_file_null. Under the new lines resolveExtension cuts the same ".gz" and returns ".zip", so the icon is icon_zip. The background is bg_file_comm before and after, because archives have no background of their own. The Javadoc example therefore has to change, since its present claim becomes false.

Take "budget.csv" next. Today ".csv" reaches default in both methods and gives ic_file_null with bg_file_comm. With the new lines it resolves to ".xlsx", so the background is bg_file_excel and the icon comes from the Excel case. A .csv is plain text underneath, and text would be a defensible family, but people mostly open these files as sheets, so Excel is the more helpful hint.

The null and no-dot guards move into resolveExtension as well, which returns an empty string there. No case label is empty, so the switch goes to default. In setFileIcon that sets ic_file_null and in setFileBackground it sets bg_file_comm, exactly the images the two guards set now. A name ending in a dot still yields "." and still reaches default. The resolver's own default hands back the extension unchanged, so ".pdf" or an unknown ".xyz" behaves as before.

With the resolver in place, the tail of setFileBackground deserves attention. From .html down to .aar, every case sets bg_file_comm, which is what default sets too. Those labels have no effect on the result, yet they look like a second list that must be maintained alongside the icon one. If I left them, a reader would reasonably wonder whether the new formats belong there as well. I remove them and let default cover web, media, archive and unknown names, with a comment that says so.

One detail needs care: a resolved value must be a label that the switches really list, otherwise folding would quietly lead to the fallback. ".zip" sits directly under the archive comment in setFileIcon, and the Javadoc there ties ".docx" to icon_word. The media targets, ".mp3", ".mp4" and ".jpg", matter only for the icon, since the background is common for them anyway. They are the most ordinary members of their families, and a test should hold them in place so that nobody later drops one without noticing.

The public signatures stay the same, so the callers in the message adapter, the file message cell and the download screen need no change. What they notice is only a better image for the newly recognised names. No new drawable is required either, because every new format borrows an image that its family already uses. The comments do need mending: the file header describes the extraction rule, the archive comment denies support for other formats, and the one above default should now mention names without a dot.

Tests should pin the image resource set on the ImageView. I would cover one name from each newly folded family through setFileIcon, and the four document families through setFileBackground as well. Null, "README", "file." and an unknown extension should keep giving ic_file_null and bg_file_comm. A pair such as "Report.DOCX" and "Report.docm" giving the same icon and the same background states the main promise directly.

The locale case needs its own test: set the default locale to Turkish, pass "PHOTO.GIF", and expect the same icon as for "photo.gif", restoring the locale afterwards. With the present toLowerCase() the capitalised name gives ic_file_null under that setting, while Locale.ROOT yields ".gif" whatever the phone's language is. ".ZIP" makes a good second sample, because it fails for the same reason and its icon, icon_zip, is also the one the folded archive formats rely on.

@@ -1,9 +1,10 @@
 /*
- * Picks drawables for a file's type from its name. Both methods take the text from the last '.' to
- * the end, lowercase it and switch on it. setFileIcon sets a type-specific icon. setFileBackground
- * sets a type-specific background only for text, PDF, Word, PowerPoint and Excel names, and the
- * common background for everything else. Names that are null or have no '.' get each method's
- * fallback image.
+ * Picks drawables for a file's type from its name. Both methods switch on what resolveExtension
+ * returns: the text from the last '.' to the end, lowercased, with related formats such as ".rar"
+ * replaced by an extension that the switches list. setFileIcon sets a type-specific icon.
+ * setFileBackground sets a type-specific background only for the text, PDF, Word, PowerPoint and
+ * Excel families, and the common background for everything else. Names that are null or have no '.'
+ * get each method's fallback image.
  */
 package cn.valvalio.xtsdk.im.ui;
 
@@ -11,23 +12,15 @@
 
 import cn.valvalio.xtsdk.im.R;
 
+import java.util.Locale;
+
 public class FileIconHelper {
     /**
-     * Maps groups of extensions to one icon each, e.g. "Report.DOCX" gives ".docx" and icon_word,
-     * while "archive.tar.gz" gives ".gz", which no case lists, so it falls to ic_file_null.
+     * Maps families of extensions to one icon each, e.g. "Report.DOCX" gives ".docx" and icon_word,
+     * and "archive.tar.gz" gives ".gz", which resolves to ".zip" and icon_zip.
      */
     public static void setFileIcon(ImageView imageView, String fileName) {
-        if (fileName == null || !fileName.contains(".")) {
-            imageView.setImageResource(R.mipmap.ic_file_null);
-            return;
-        }
-
-        // lastIndexOf finds the final dot, so only the last extension counts; a name ending in '.'
-        // yields "." and reaches the default case.
-        String exName = fileName.substring(fileName.lastIndexOf("."));
-        // Lowercasing lets ".PDF" and ".pdf" share one case, since switch on strings is
-        // case-sensitive.
-        exName = exName.toLowerCase();
+        String exName = resolveExtension(fileName);
         switch (exName) {
             case ".txt":
                 imageView.setImageResource(R.drawable.icon_text);
@@ -92,16 +85,15 @@
                 imageView.setImageResource(R.drawable.icon_image);
                 break;
 
-            // Only .zip and .aar get the archive icon; other archive extensions fall to the
-            // default.
+            // Other archive formats, such as .rar and .gz, arrive here as .zip.
             case ".zip":
             case ".aar":
                 //压缩包
                 imageView.setImageResource(R.drawable.icon_zip);
                 break;
 
-            // Any extension not listed above, including the bare "." from a trailing dot, gets the
-            // generic file icon.
+            // Any extension not listed above gets the generic file icon. That includes the bare "."
+            // from a trailing dot and the "" that stands for a null name or one without a dot.
             default:
                 imageView.setImageResource(R.mipmap.ic_file_null);
                 break;
@@ -109,19 +101,12 @@
     }
 
     /**
-     * Uses the same extension rule as setFileIcon; only .txt, .pdf, .doc/.docx, .ppt/.pptx and the
-     * four Excel extensions get their own background, and every other case sets bg_file_comm.
+     * Resolves the extension as setFileIcon does, so an icon and its background agree on the file
+     * type. Only the text, PDF, Word, PowerPoint and Excel families get their own background; every
+     * other name sets bg_file_comm.
      */
     public static void setFileBackground(ImageView imageView, String fileName) {
-        if (fileName == null || !fileName.contains(".")) {
-            imageView.setImageResource(R.drawable.bg_file_comm);
-            return;
-        }
-
-        // This extraction must stay in step with setFileIcon so that an icon and its background
-        // agree on the file type.
-        String exName = fileName.substring(fileName.lastIndexOf("."));
-        exName = exName.toLowerCase();
+        String exName = resolveExtension(fileName);
         switch (exName) {
             case ".txt":
                 imageView.setImageResource(R.drawable.bg_file_txt);
@@ -143,60 +128,55 @@
             case ".xlsb":
                 imageView.setImageResource(R.drawable.bg_file_excel);
                 break;
-            // From here on each case sets the same common background as the default, so only the
-            // earlier cases change the result.
-            case ".html":
-            case ".htm":
-                imageView.setImageResource(R.drawable.bg_file_comm);
-                break;
-            case ".js":
-                imageView.setImageResource(R.drawable.bg_file_comm);
-                break;
-            case ".css":
-                imageView.setImageResource(R.drawable.bg_file_comm);
-                break;
-
-            case ".mp3":
-            case ".caf":
-            case ".wav":
-            case ".ape":
-            case ".flac":
-            case ".mid":
-                //音频
-                imageView.setImageResource(R.drawable.bg_file_comm);
-                break;
-            case ".rmvb":
-            case ".mov":
-            case ".rm":
-            case ".amr":
-            case ".3gp":
-            case ".mp4":
-            case ".avi":
-            case ".mpg":
-            case ".mpe":
-            case ".mpeg":
-                //视频
-                imageView.setImageResource(R.drawable.bg_file_comm);
-                break;
-            case ".jpg":
-            case ".gif":
-            case ".bmp":
-            case ".png":
-            case ".jpeg":
-            case ".pneg":
-                //图片
-                imageView.setImageResource(R.drawable.bg_file_comm);
-                break;
-
-            case ".zip":
-            case ".aar":
-                //压缩包
-                imageView.setImageResource(R.drawable.bg_file_comm);
-                break;
-
+            // Web, media, archive and unknown types all share the common background.
             default:
                 imageView.setImageResource(R.drawable.bg_file_comm);
                 break;
         }
     }
+
+    /**
+     * Returns the lowercased last extension of fileName, dot included, or "" for a null name or one
+     * without a dot. A format that only borrows the images of a family is replaced by an extension
+     * which the switches above list, so it needs an entry here and nowhere else.
+     */
+    private static String resolveExtension(String fileName) {
+        if (fileName == null || !fileName.contains(".")) {
+            return "";
+        }
+
+        // Locale.ROOT keeps ".GIF" and ".ZIP" recognisable on phones set to Turkish, where the
+        // default lowercase of 'I' is not 'i'.
+        String exName = fileName.substring(fileName.lastIndexOf(".")).toLowerCase(Locale.ROOT);
+        switch (exName) {
+            case ".log":
+                return ".txt";
+            case ".docm":
+            case ".rtf":
+                return ".docx";
+            case ".pptm":
+            case ".ppsx":
+                return ".pptx";
+            case ".csv":
+                return ".xlsx";
+            case ".m4a":
+            case ".aac":
+            case ".ogg":
+                return ".mp3";
+            case ".mkv":
+            case ".webm":
+            case ".wmv":
+                return ".mp4";
+            case ".webp":
+            case ".heic":
+                return ".jpg";
+            case ".rar":
+            case ".7z":
+            case ".tar":
+            case ".gz":
+                return ".zip";
+            default:
+                return exName;
+        }
+    }
 }
